In the app picker popup, the chosen row differs from the others only by the tick in its checkbox, which is easy to miss when scanning the names. Make the chosen app's title stand out in bold too, with every other title keeping its normal look.

In getView, the comparison of onClickItem with position decides one thing: whether row_item_check_box is checked. Nothing in either branch touches the title, so the name of the chosen app carries no sign of being chosen. The name is what people read first in this popup, so the emphasis belongs there, and this comparison already knows which row needs it.

The obvious way is to call setTypeface on the title in both branches, as is done for the checkbox. I don't like that here: going back to normal means either remembering the typeface the layout gave the view or passing null and perhaps losing a font set there. A bold StyleSpan on the text avoids this. It thickens whatever font the view uses and disappears when plain text is next set. The title is set afresh for each row earlier in getView, so a reused row starts plain and the else branch has nothing to undo. The checkbox still needs both branches, because its state lives in the view.

With onClickItem at 2, position 2 today gets setChecked(true) and a plain title; afterwards it gets the same tick and a bold title. Position 0 gets setChecked(false) and a plain title both before and after. The activity constructs the adapter with only a context and a list, so until an index is supplied the field is 0 and the first row is both ticked and bold. The field's comment should say so. An empty title gets no span, since an exclusive span of zero length is invalid and there is nothing to embolden.

The characters of the title stay the same, so reading it back as a string gives the same name. A test should check that only the row at the selected index carries a bold span over its whole title, that a view reused from that row for another position has none, and that an empty name still yields a ticked row.

@@ -8,6 +8,10 @@
 package net.sytador.qpost.ui.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 	private ArrayList<String> appList;
 	private Context mContext;
 	/**
-	 * Position whose checkbox is ticked. It starts at 0 until changeListData sets it, so the first
-	 * row begins checked.
+	 * Position whose checkbox is ticked and whose title is bold. It starts at 0 until
+	 * changeListData sets it, so the first row begins checked and bold.
 	 */
 	private int onClickItem;
 
@@ -113,6 +117,15 @@
 		// row's checked state.
 		if (onClickItem ==position) {
 			viewHolder.row_item_check_box.setChecked(true);
+
+			// The title is bold as well. The style belongs to the text, which is set afresh for every
+			// row above, so the other branch has nothing to undo.
+			SpannableString selectedTitle = new SpannableString(viewHolder.qoo10_app_title.getText());
+			if (selectedTitle.length() > 0) {
+				selectedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedTitle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.qoo10_app_title.setText(selectedTitle);
+			}
 		} else {
 			viewHolder.row_item_check_box.setChecked(false);
 		}
